The channel detail card shows empty or misleading text when a channel's data is blank rather than missing. A blank name leaves the title empty, a blank release year or category still draws an empty chip, and a blank plot shows nothing in place of the synopsis message. A saved position under one minute also labels the resume button "0 min".

Blank text should count as missing: title "Untitled", no chip, the existing synopsis message. If no chips remain, their gap should go too. Short positions should read "&lt; 1 min". Channels with complete data must look the same as today.

The card reads its texts straight from the channel, and each place makes its own decision about absent data. The rating chip goes through takeIf with isNotBlank, and the logo check uses isNullOrBlank, so those two already treat a blank string as nothing. The release year is guarded only by a null-safe let, the plot only by an elvis operator, and the name and category have no guard at all. The same kind of empty data therefore looks different depending on which field it sits in.

The cause is that null and blank are treated as separate cases where the viewer sees only one: there is nothing to read. Channel data probably comes from playlists or provider responses, where an absent field may well arrive as an empty string. I don't need to settle that to see the fault, because the present conditions let such a value through to the screen.

Take a channel whose releaseYear is an empty string. Today the let block runs, because the value is non-null, and a Box with the surface background and 8dp of horizontal padding on each side is drawn around no text: a small coloured stub 16dp wide. An empty category gives the same stub in the accent tint. With the new reading both values become null, neither chip is composed, and spacedBy adds no gap for them because the row has no child there.

The plot shows the same fault in another form. A null plot gives "No synopsis available for this title.", but a plot of a single space is not null, so the elvis operator keeps it and the Text renders as an apparently empty area. The message exists for exactly this situation and simply isn't reached. Once a blank plot is turned into null before the elvis operator, both inputs end at the same sentence, and a real plot passes through unaltered.

For the resume label the arithmetic is right but the wording is not. A resumePositionMs of 45000 passes the check for a value above zero, then 45000 / 1000 / 60 gives 45 and then 0, and the button says "0 min". That reads like the start of the title, next to a separate restart button that really does go there. Under the new rule the same position gives "< 1 min", which is truthful and tells the two choices apart.

I considered raising the resume condition so that anything below a minute counts as unwatched. That would remove the odd label, but it would also take away the chance to resume, which is a change in what the card offers and not in how it describes it. Rounding up to "1 min" is also possible, but then 5000 ms and 60000 ms would share a label while every other position truncates. A distinct text for the short case keeps the truncation rule intact everywhere else.

For the blank texts, the smallest option is to append a takeIf at each use. I prefer to read all five texts at the top of the composable through one small private extension that maps a blank string to null. The rule then stands in one place, and the layout below only has to say what a missing value looks like. The name is needed twice, for the title and for the poster's content description, so resolving it once also keeps those two from disagreeing.

A blank name needs a visible stand-in, because unlike a chip the title cannot just disappear without leaving the card headless. I use "Untitled", a plain English text in line with the hard-coded synopsis message. When a logo is present, its content description takes the same word, so a screen reader is given something to say instead of an empty string.

The three chips share one shape, padding and font size, and differ only in colours and in the bold weight of the rating. Since all three now also share the rule of disappearing without a value, I move that drawing into one private composable that accepts a nullable text and emits nothing for null. Its font weight defaults to null, which is also the default of Text, so the year and category keep their present weight. The colours, the 4dp corners and the 11sp size carry over as they are.

Hiding the category has a consequence for the layout. Today that chip is always there, so the metadata row is never empty and the 12dp spacer below it always has something to separate. Once all three chips can be absent, the row would collapse to nothing while the spacer still pushed the synopsis down. I therefore put the row and its spacer under one condition, so a channel without any metadata starts its synopsis at the top of the column.

The extension only tests for blankness and does not trim. A rating of "7.5" still becomes a star, a space and 7.5, and a year with stray spaces around it still shows exactly as stored. Trimming might be a nice cleanup, but it would alter text that is readable today, and nothing about the present fault calls for it. The nullable receiver also lets the non-null and the optional fields go through the same call.

The boundary of the label deserves care. A position of 59999 ms truncates to 59 seconds and then to 0 minutes, so it gets "< 1 min"; 60000 ms gives 1 and reads "1 min"; 125000 ms still reads "2 min" as it does now. Positions of zero or less never reach the label, because the surrounding condition admits only values above zero. Keeping the computation in a small private function puts the truncation and its exception side by side.

Several comments describe the current behaviour and would become false: that the year shows even if blank, that the category chip is always shown, and that only a null plot falls back. They have to be reworded or dropped together with the logic, and the remark on integer division belongs with the label computation. The signature of ChannelDetailScreen stays as it is, so callers need no change.

A Compose UI test can pin this down through the public composable. One channel with blank name, year, rating, category and plot should show "Untitled" and the synopsis message and no star. A fully populated channel should show its name, year, starred rating, category and plot verbatim. For the label, 45000, 59999, 60000 and 125000 ms cover both sides of the boundary, with "0 min" never appearing. The absent gap is harder to assert by text; comparing the synopsis position with and without a category would cover it.

@@ -61,6 +61,14 @@
     onFavoriteClick: () -> Unit,
     focusRequester: FocusRequester
 ) {
+    // Every text is read here once, and a blank value counts as missing. The places below only
+    // decide what a missing value looks like: a fixed title, no chip, or the synopsis message.
+    val title = channel.name.nullIfBlank() ?: "Untitled"
+    val year = channel.releaseYear.nullIfBlank()
+    val rating = channel.rating.nullIfBlank()
+    val category = channel.category.nullIfBlank()
+    val plot = channel.plot.nullIfBlank()
+
     // The backdrop fills the screen with 80% black, and a tap anywhere on it dismisses the card
     // through onBack.
     Box(
@@ -90,7 +98,7 @@
                 // Weight 1f lets the title take the space left over after the close button, so a
                 // long name cannot push the button off the row.
                 Text(
-                    text = channel.name,
+                    text = title,
                     modifier = Modifier.weight(1f),
                     color = ColorPalette.textPrimary,
                     fontSize = 20.sp,
@@ -122,7 +130,7 @@
                 if (!channel.logoUrl.isNullOrBlank()) {
                     AsyncImage(
                         model = channel.logoUrl,
-                        contentDescription = channel.name,
+                        contentDescription = title,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
@@ -136,34 +144,39 @@
                 Spacer(modifier = Modifier.width(20.dp))
             
             Column(modifier = Modifier.weight(1f)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A release year is shown whenever it is non-null, even if blank; the rating below
-                // is also skipped when blank.
-                channel.releaseYear?.let { year ->
-                    Box(modifier = Modifier.background(ColorPalette.surface, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp)) {
-                        Text(text = year, color = ColorPalette.textPrimary, fontSize = 11.sp)
-                    }
-                }
-                
-                // For example, a rating of "7.5" is shown as a star followed by 7.5.
-                channel.rating?.takeIf { it.isNotBlank() }?.let { rating ->
-                    Box(modifier = Modifier.background(ColorPalette.highlight.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp)) {
-                        Text(text = "\u2605 $rating", color = ColorPalette.highlight, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                
-                // The category chip is always shown, since category is read without a null check.
-                Box(modifier = Modifier.background(ColorPalette.accent.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp)) {
-                    Text(text = channel.category, color = ColorPalette.accent, fontSize = 11.sp)
-                }
-                }
-
-                Spacer(modifier = Modifier.height(12.dp))
-            
-            // A null plot falls back to a fixed message; longer text is cut to five lines and ends
-            // with an ellipsis.
+                // The chips and the gap below them are laid out only when at least one chip has
+                // text; without any, the synopsis starts at the top of the column.
+                if (year != null || rating != null || category != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ChannelMetadataChip(
+                            text = year,
+                            textColor = ColorPalette.textPrimary,
+                            containerColor = ColorPalette.surface
+                        )
+                        // For example, a rating of "7.5" is shown as a star followed by 7.5.
+                        ChannelMetadataChip(
+                            text = rating?.let { "\u2605 $it" },
+                            textColor = ColorPalette.highlight,
+                            containerColor = ColorPalette.highlight.copy(alpha = 0.2f),
+                            fontWeight = FontWeight.Bold
+                        )
+                        ChannelMetadataChip(
+                            text = category,
+                            textColor = ColorPalette.accent,
+                            containerColor = ColorPalette.accent.copy(alpha = 0.2f)
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            
+            // A null or blank plot falls back to a fixed message; longer text is cut to five lines
+            // and ends with an ellipsis.
             Text(
-                text = channel.plot ?: "No synopsis available for this title.",
+                text = plot ?: "No synopsis available for this title.",
                 color = ColorPalette.textSecondary,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
@@ -177,9 +190,7 @@
                 // A positive resume position shows a resume button plus a restart button;
                 // otherwise only a single play button from the start is shown.
                 if (channel.resumePositionMs > 0) {
-                    // Integer division truncates the result, so a position of 125000 ms gives 125
-                    // s and is labelled "2 min".
-                    val minutes = channel.resumePositionMs / 1000 / 60
+                    val resumeLabel = channelResumeLabel(channel.resumePositionMs)
                     // The resume button gets the focus requester and the stronger container color,
                     // making it the default choice over restarting.
                     TvIconButton(
@@ -189,7 +200,7 @@
                         tint = ColorPalette.accent,
                         containerColor = ColorPalette.accent.copy(alpha = 0.5f)
                     ) {
-                         Text(text = "$minutes min")
+                         Text(text = resumeLabel)
                     }
                     // Restart always passes 0L, ignoring the saved position.
                     TvIconButton(
@@ -234,3 +245,39 @@
         }
     }
 }
+
+/**
+ * One small rounded label in the metadata row. A null text draws nothing, so a missing value
+ * leaves neither an empty chip nor an extra gap in the row.
+ */
+@Composable
+private fun ChannelMetadataChip(
+    text: String?,
+    textColor: Color,
+    containerColor: Color,
+    fontWeight: FontWeight? = null
+) {
+    if (text == null) return
+
+    Box(
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(text = text, color = textColor, fontSize = 11.sp, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * Describes a positive resume position in whole minutes. Anything shorter than a minute gets its
+ * own text, since "0 min" would read like the start of the title.
+ */
+private fun channelResumeLabel(positionMs: Long): String {
+    // Integer division truncates the result, so a position of 125000 ms gives 125 s and is
+    // labelled "2 min".
+    val minutes = positionMs / 1000 / 60
+    return if (minutes > 0) "$minutes min" else "< 1 min"
+}
+
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
